When a cache refresh fails on some of the chosen servers, the text we return is unreliable about why. A server that simply answers "not refreshed" is shown with the error of an earlier server in the same run, or with no reason at all. An exception without a message shows up as the word "null", and the reason is glued straight onto "刷新失败". Each failed server's line should give its own reason, readable and set off from the result, because that text is what tells an operator which server needs what. Lines for successful servers must stay as they are.

The weakness is in how the reason for a failure reaches the text. exceptionMsg is declared once, before the loop over serverList, and only the catch block ever assigns it. bool gets a fresh value for every server, either from executeRefushCache or from the catch, but exceptionMsg keeps whatever the last exception left there. As soon as one server throws, every later server that returns false without throwing is reported with that older message.

Take ruleId "R9", a server named S1 whose call throws with the message "Connection refused", and a second server S2 that is reached but returns false. Today the text is "【S1】：R9刷新失败Connection refused<br/>【S2】：R9刷新失败Connection refused<br/>". S2 did answer, so its line sends the operator looking for a network fault that is not there. In the reverse order S2 comes first with a bare "刷新失败" and no reason. The same two results therefore read differently depending on list order, which is a good sign that the state lives in the wrong scope.

The second fault is e.getMessage(). It may be null, and concatenating it onto "刷新失败" prints the letters "null". That is not far-fetched here: the call goes through a proxy, and proxies can surface a checked exception wrapped in an UndeclaredThrowableException, whose own message is normally null while its cause carries the useful text. A plain NullPointerException created without a message ends the same way, as "刷新失败null".

I want exceptionMsg declared inside the loop, starting empty for each server. Resetting the outer variable at the top of each pass would also work, but a narrower scope makes the leak impossible rather than merely avoided. When the call returns false I set a fixed reason, "服务器返回失败结果", so that a refusal by the server can be told apart from a call that blew up. With the inputs above, the new text is "【S1】：R9刷新失败：Connection refused<br/>【S2】：R9刷新失败：服务器返回失败结果<br/>".

For exceptions, a small private helper walks from the caught exception down its causes and returns the first message that is not empty. If none has one, it returns the class name of the innermost cause, so the message-less NullPointerException gives "刷新失败：java.lang.NullPointerException". I considered always going to the deepest cause, but that would discard outer messages that are shown today and that may well say more about the remote call. Starting from the outside means an exception that already has a message keeps exactly that wording. The stack trace is still printed as before, so the full chain remains available to whoever reads the server output.

bulidMsg is public, so its signature stays put. On success it appends "刷新成功" and ignores the reason, as now. On failure it appends "刷新失败", and then a full-width colon and the reason only when there is one. An empty reason therefore still yields the bare "刷新失败", and a null reason passed in directly no longer prints as "null". The colon matches the one already used after the server name. Its Javadoc has no entry for the reason parameter, so I add one that states the empty case.

What a caller notices is confined to the failure lines. The service implementation returns the result of refushCache unchanged, so the new wording passes straight through it. Anything further out that compares the failure text literally would notice the colon and the new reason; that is unlikely for text ending in "<br/>", but it still has to be checked. A search for "刷新成功" or "刷新失败" keeps working, because the fixed reason contains neither of them.

A test should stub bulidMsg's inputs first: success with a leftover reason, failure with a reason, with an empty one and with null. Beyond that, a run over several servers should pin down a throw followed by a false return, a false return followed by a throw, and a success after a failure, checking that each line carries only its own reason. For the exceptions, the cases worth holding are a message on the outer exception, a message only on the cause, and no message anywhere.

@@ -47,17 +47,22 @@
 		ServerConfDefine serverConfDefinetemp=null;
 		boolean bool = false;
 		StringBuffer msg = new StringBuffer("");
-		String exceptionMsg = "";
 		// Calls run in sequence, so each server waits for the previous call to return or fail.
 		for (int i = 0; i < serverList.size(); i++) 
 		{
+			// Starts empty for each server, so a failure never shows the reason of an earlier one.
+			String exceptionMsg = "";
 			try {
 				 serverConfDefinetemp = (ServerConfDefine) serverList.get(i);
 				IRuleEngineExecuteHttpRemote myService = (IRuleEngineExecuteHttpRemote) (new HttpInvokerProxyFactory()).getProxy(serverConfDefinetemp.getServerAddr());
 				bool = myService.executeRefushCache(cacheType, ruleId);
+				if (!bool) {
+					// The server was reached but reported that it did not refresh.
+					exceptionMsg = "服务器返回失败结果";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				exceptionMsg = e.getMessage();
+				exceptionMsg = this.bulidExceptionMsg(e);
 				bool = false;
 			}
 
@@ -81,6 +86,7 @@
 	 * @param serverConfDefinetemp
 	 * @param cacheType
 	 * @param ruleId
+	 * @param exceptionMsg 失败原因，仅在刷新失败时使用，为空则不追加
 	 * @return
 	 */
 	public StringBuffer bulidMsg(StringBuffer msg, boolean bool, ServerConfDefine serverConfDefinetemp,
@@ -89,10 +95,35 @@
 		// ruleId leaves nothing between the colon and the result.
 		msg.append("【" + serverConfDefinetemp.getServerName() + "】：");
 		msg.append(CommonFunctions.isEmpty(ruleId) ? "" : ruleId);
-		msg.append(bool ? "刷新成功" : "刷新失败" + exceptionMsg);
+		if (bool) {
+			msg.append("刷新成功");
+		} else {
+			msg.append("刷新失败");
+			if (!CommonFunctions.isEmpty(exceptionMsg)) {
+				msg.append("：" + exceptionMsg);
+			}
+		}
 		msg.append("<br/>");
 
 		return msg;
+	}
+
+	/**
+	 * 刷新缓存—提取异常原因
+	 * @param e
+	 * @return 异常链中由外到内第一个非空的信息，都为空时返回最内层异常的类名
+	 */
+	private String bulidExceptionMsg(Exception e) {
+		Throwable root = e;
+		// Outer messages win; a wrapper without a message gives way to its cause.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (!CommonFunctions.isEmpty(cause.getMessage())) {
+				return cause.getMessage();
+			}
+			root = cause;
+		}
+
+		return root.getClass().getName();
 	}
 
 	public IServerConfBoService getServerConfBoService() {
